City detection can pick a city in the wrong country. An active city is returned whenever its display name equals the GeoIP city name, whatever country the lookup reports. A visitor from Paris, Texas is therefore placed in Paris, France, even when a default US city is configured. A missing GeoIP city name can also match an active city with no display name. An active default city with no country or ISO2 code can crash detection. Only cities of the reported country should be considered. A lookup that reports no country should give no city.

Today `detectCity` resolves the address, asks the reader for a `CityResponse`, and then walks `commonService.getAllActiveCities()`. The first entity whose display name equals `cityName` under `StringUtils.equals` is returned at once. The country plays no part in that test. The country code is only checked inside the else branch, for entities flagged `isDefaultCity()`. There `cityEntity.getCountry().getIso2().equalsIgnoreCase(country.getIsoCode())` decides whether the entity becomes the fallback. So the name match and the fallback follow two different rules. The name match is global and the fallback is per country.

That is the cause of the wrong answers. City names repeat across countries, and a list of active cities spanning more than one country is the normal case for this service. Take a response with city "Paris" and country "US", and active cities Paris (country FR, not default) and Dallas (country US, default). The present loop reaches Paris first, `StringUtils.equals("Paris", "Paris")` is true, and it returns the French city. Under the new rule Paris is skipped because its ISO2 code "FR" is not "US". Dallas is the default city of the US, so it becomes the fallback and is returned. That is what the fallback was meant to give all along.

A second quirk comes from `StringUtils.equals` treating two nulls as equal. GeoIP often has a country but no city name for an address. If an active city has no display name, `StringUtils.equals(null, null)` returns that entity as a match, and the data never backed that. A name match should need a real name from the lookup. A city name from GeoIP can be null, so I will guard it explicitly. Empty records come back from the reader rather than null objects, so `city` and `country` themselves are safe to dereference, as the present code already assumes.

The fix is to make the country the first filter for every candidate. Inside that country, the existing rules apply unchanged. An exact display name match wins immediately. Otherwise the last default city seen is kept, as the comment already says. I will pull the two tests into small private helpers, `isInCountry` and `isNamed`, so the loop reads as filter, then match, then fallback. The helpers stay private and every public signature stays as it is. The controller and test calls to `detectCity(request)` compile and behave as before except for the corrected matching.

One alternative the code suggests is to keep the loop as it is and compare countries only after a name match. That would leave the null-name quirk, and it would still need the NPE-prone chain in the default branch. Another is to collect all name matches and prefer the one in the right country, falling back to any name match. That keeps the cross-country answer as a last resort, and a wrong-country answer is exactly what the task says must go. Filtering up front is simpler and gives one consistent rule.

The `isInCountry` helper also fixes a crash. The present default branch calls `getIso2()` on `getCountry()` without checking either. An active default city with no country therefore throws a NullPointerException out of `detectCity`, and probably out of the page that calls it. With the new helper, an entity without a country cannot belong to the reported country, so it is skipped. The comparison is written as `countryIsoCode.equalsIgnoreCase(iso2)` on the GeoIP code. A null ISO2 then simply fails to match, and case is still ignored as before.

The remaining decision is what to do when the lookup reports no country code. Today a null `getIsoCode()` makes every default comparison false, but a bare name match still succeeds. Under the new rule no candidate can be shown to be in the right country, so I return null right away. I use `StringUtils.isBlank` so an empty code is treated the same as a missing one. That is a visible change: such an address used to get a city by name only and now gets none. The task states this, and it agrees with the rule that a bare name is ambiguous. The result is the same as for any other unknown address, which callers already handle because null was always possible here.

Take a second example. The response has city "Munich" and country "DE", and the only active city is Berlin (DE, default). Old and new code both return Berlin as the fallback. Nothing changes for single-country setups where names do not collide. If the same response had country null, the old code would return null too, because the default check fails and there is no name match. The new code returns null from the early guard. Only when a name would have matched without a country does the result change.

The class comment at the top describes the matching. It must now say that only cities of the reported country are considered, and that a lookup without a country yields null. The inline comment above the loop also has to move the country condition from the fallback clause to the whole loop. Otherwise both comments would describe the old, wrong behaviour.

The order of cities from `getAllActiveCities()` still matters in the same two ways. The first matching name within the country wins, and the last default within the country is kept. I keep both so that a well-configured single country sees no difference. `getRemoteAddress`, the header handling, `getCurrentCity` and the null results for unresolvable addresses or a missing reader are left alone.

A test should pin down several cases. A response whose city name exists in another country returns the default city of the reported country, or null if there is none. A null GeoIP city name never matches an entity with a null display name. An active default city with a null country no longer throws. A response without a country code returns null even when the name matches. Since the existing test goes through the forwarded-for header, these cases probably need known addresses in the test database, or a mocked reader for the country-less response.

@@ -1,8 +1,9 @@
 /*
  * Maps a request's client address to one of the active cities from CommonService, using a GeoIP2
- * city database reader. The address is resolved to an InetAddress and looked up in the reader. The
- * city name is then matched against active city display names, with a default city of the same
- * country as the fallback. An unresolvable address, a missing reader or a failed lookup yields
+ * city database reader. The address is resolved to an InetAddress and looked up in the reader. Only
+ * active cities of the country reported by the lookup are considered: the city name is matched
+ * against their display names, with a default city of that country as the fallback. An
+ * unresolvable address, a missing reader, a failed lookup or a lookup without a country yields
  * null.
  */
 package com.ro.lib.web.service;
@@ -82,18 +83,23 @@
 			City city = cityResponse.getCity();
 			Country country = cityResponse.getCountry();
 			String cityName = city.getName();
+			String countryIsoCode = country.getIsoCode();
+			if (StringUtils.isBlank(countryIsoCode)) {
+				// Without a country no active city can be confirmed, a bare name is ambiguous.
+				return null;
+			}
 			CityEntity defaultCity = null;
-			// A display name equal to the GeoIP city name returns at once; otherwise the last
-			// default city whose ISO2 code matches the country's ISO code, ignoring case, is kept
-			// as the fallback.
+			// Only active cities whose ISO2 code matches the country's ISO code, ignoring case,
+			// are considered. Among them a display name equal to the GeoIP city name returns at
+			// once; otherwise the last default city is kept as the fallback.
 			for (CityEntity cityEntity : commonService.getAllActiveCities()) {
-				if (StringUtils.equals(cityName, cityEntity.getDisplayName())) {
+				if (!isInCountry(cityEntity, countryIsoCode)) {
+					continue;
+				}
+				if (isNamed(cityEntity, cityName)) {
 					return cityEntity;
-				} else {
-					if (cityEntity.isDefaultCity()) {
-						if (cityEntity.getCountry().getIso2().equalsIgnoreCase(country.getIsoCode()))
-							defaultCity = cityEntity;
-					}
+				} else if (cityEntity.isDefaultCity()) {
+					defaultCity = cityEntity;
 				}
 			}
 			return defaultCity;
@@ -101,4 +107,16 @@
 		return null;
 	}
 
+	private boolean isInCountry(CityEntity cityEntity, String countryIsoCode) {
+		if (cityEntity.getCountry() == null) {
+			return false;
+		}
+		return countryIsoCode.equalsIgnoreCase(cityEntity.getCountry().getIso2());
+	}
+
+	private boolean isNamed(CityEntity cityEntity, String cityName) {
+		// A missing GeoIP city name never matches, not even a missing display name.
+		return cityName != null && cityName.equals(cityEntity.getDisplayName());
+	}
+
 }
